The street name dictionary the post processor builds always goes to a fixed name in the work directory and is deleted after attaching unless isolate or keep is set. Users who build it in isolation for reuse need a way to choose where it is written, via an optional "outfile" key.

Today the builder always creates the dictionary as `new File(workDir, config.getPrefix() + "_2po_snd.ext")`. Its fate then depends only on `isolate` and `keep`. If neither is set, the file is deleted once it has been copied into the graph. With `isolate`, the file is the whole product of the run, yet it lands under a fixed name in the work directory. That directory is scratch space, and a second run with the same prefix overwrites it. Anyone who wants to feed the result back in later through the existing `file` key has to move it by hand. The output location simply is not configurable.

I add one optional key, `outfile`, read under the same `Config.POSTP(runNumber) + "."` prefix as the others. If it is present, it names the dictionary file directly. If it is absent, the old default name is used unchanged. I do not reuse the `file` key for this, because that key already means "attach this ready-made file" and returns early, so it can never name a build target. Since someone who names an output file explicitly clearly wants it, I let its presence protect the file from deletion, just as `keep` does. That means the deletion condition becomes `!(isolate || keep || outFile != null)`, and the comment above it is corrected to match.

A user-chosen path may point into a directory that does not exist yet. So before opening the stream I create the missing parent directories of the absolute path. If that fails I throw, because `OutStreamDisk` would fail there anyway with a less helpful message. When `file` is given, `outfile` is ignored, because that branch still returns before anything is built. The header patching through `RandomAccessDisk` and the attaching through `addToGraphFile` both already take `dicFile`, so they follow the new location without further work. The Javadoc listing the optional keys needs `outfile` added. A test should check three things: that the file appears at the given path, that missing directories are created, and that the file survives a non-isolated run without `keep`.

Take a prefix of `hh` and a work directory of `/tmp/w`. Without the key, the dictionary is written to `/tmp/w/hh_2po_snd.ext`, attached, and deleted, exactly as now. With `postp.1.outfile=/data/snd/hh.ext`, it is written to `/data/snd/hh.ext`, with `/data/snd` created if needed. It is still attached to the graph unless `isolate` is set, and it stays on disk afterwards.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Optional keys are read under the prefix Config.POSTP(runNumber) plus "isolate", "keep" and
-     * "file". A missing key counts as false or absent, and nothing is done without a graph file.
+     * Optional keys are read under the prefix Config.POSTP(runNumber) plus "isolate", "keep",
+     * "file" and "outfile". A missing key counts as false or absent, and nothing is done without
+     * a graph file.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -53,6 +54,7 @@
         boolean isolate = Boolean.valueOf(config.getProperty(prep + "isolate")); // optional
         boolean keep = Boolean.valueOf(config.getProperty(prep + "keep")); // optional
         String extFile = config.getProperty(prep + "file"); // optional
+        String outFile = config.getProperty(prep + "outfile"); // optional
 
         if (isolate) {
             log.info("Building isolated " + this.getClass().getSimpleName());
@@ -88,7 +90,18 @@
         Graph graph = new Graph(graphFile, log, Graph.SUPPORT_INMEMORY, false, null);
         log.setLogLevel(logLevel);
 
-        File dicFile = new File(workDir, config.getPrefix() + "_2po_snd.ext");
+        // A given output file replaces the default name in the work directory. Missing parent
+        // directories are created, so the file can be placed anywhere.
+        File dicFile;
+        if (outFile != null) {
+            dicFile = new File(outFile);
+            File dicDir = dicFile.getAbsoluteFile().getParentFile();
+            if (dicDir != null && !dicDir.exists() && !dicDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dicDir);
+            }
+        } else {
+            dicFile = new File(workDir, config.getPrefix() + "_2po_snd.ext");
+        }
         OutStream dicOs = new OutStreamDisk(dicFile);
         // The 20-byte header of int version, long dictionary start and long end is written as
         // zeros. It is patched at offset 0 once both positions are known.
@@ -132,9 +145,9 @@
             addToGraphFile(dicFile, graphFile);
         }
 
-        // The file survives only with isolate or keep. Otherwise it is deleted once it has been
-        // copied into the graph file.
-        if (!(isolate || keep)) {
+        // The file survives with isolate, keep or an explicit output file. Otherwise it is deleted
+        // once it has been copied into the graph file.
+        if (!(isolate || keep || outFile != null)) {
             dicFile.delete();
         }
     }
